Double-clicking an entry in the choice dialog closes the dialog, but the pick is lost: the caller gets null, exactly as if the user had cancelled. Only the ok button yields a result. A double-click on an entry should count as confirming the dialog with that entry, so the caller receives the entry that was clicked, whatever the selection was before. A double-click on empty space in the list, away from any entry, should neither confirm nor close the dialog. The ok button and cancelling keep working as they do now, and the method's documentation should mention both ways to confirm.

The result of this method hangs on one piece of state, the one-element array confirmed. After the modal dialog closes, the method returns null when confirmed[0] is false and otherwise returns the list's selected value. So every way of leaving the dialog that is meant to pick something has to set that element to true before the dialog goes away.

The ok button has the means to do so, because OkDialogListener is given both the array and the dialog. The double-click path does not. DialogDoubleClickListener is constructed with the dialog alone, and at that point confirmed is not even declared; that only happens further down, next to the button handling. The comment above the listener says what it is for: making the dialog exit. It probably just closes the window. It still has to be checked that it does not go through the ok button by some detour, but nothing handed to it suggests that, and the behaviour I want does not depend on the answer.

Take a list with four entries and a user who double-clicks the third, index 2. Today the dialog closes, confirmed[0] still holds the false it was created with, and the method returns null. The list does have a selected value at that moment; it is simply never read. With the new listener, index 2 is found under the pointer, it is made the selected index, confirmed[0] becomes true, the dialog is disposed, and the method returns the value at index 2.

The smallest conceivable remedy is to drop the confirmed check and always return the selected value. That would be wrong, since cancelling would then return whatever happens to be selected. Another is to hand the array to DialogDoubleClickListener, but that class lives elsewhere and may well serve other dialogs, so changing its constructor reaches further than this problem does. I prefer a small private listener nested in this class, which knows the list, the array and the dialog. The declaration of confirmed moves up so that both the listener and the ok button share the same array.

Now that a double-click has a result, it matters what was clicked. JList.locationToIndex returns the closest entry, not necessarily the one under the pointer. If the list is taller than its contents, say after the user enlarges the window, a double-click in the blank area below four entries still yields index 3. Confirming the last entry there would be a new bug in place of the old one. So I compare the point with the bounds of that cell, and when it lies outside, the lookup gives -1 and the handler returns without touching anything. The dialog stays open, which is a visible difference from closing on any double-click, and a sensible one. An empty list ends the same way, because locationToIndex itself returns -1 there.

The selection is the other subtle point. A click with the control key held can toggle an entry off, so after two such clicks the selected value need not be the entry under the pointer. Relying on it could give null or a different entry even with the flag set. Setting the selected index explicitly from the click position settles this: what the user double-clicked is what comes back.

I restrict the handler to the left button with a click count of exactly 2. A double-click with another button is no usual way to confirm a choice, and a single click must go on merely selecting. MouseAdapter supplies the empty implementations of the other mouse methods, so only mouseClicked needs a body.

Closing uses dispose on the dialog. The selected value is read from the list component afterwards, and that state lives in the list's own models, so it survives the window being disposed. The flag and the selection are both set before dispose, so nothing is left to do once the blocking call returns.

Beyond the listener itself, the method comment needs a word. It says that null means the dialog was not confirmed but does not say what confirming is, so I add that it happens with the ok button or by double-clicking an entry. The signature and the meaning of null stay as they are, and the button panel still receives the same array and dialog.

A test can drive the listener with synthetic mouse events on a sized list. It should pin down that a left double-click on index 2 sets the flag and selects that entry even when another was selected before, that a single click or a right double-click leaves the flag false, and that a double-click below the last cell leaves both the flag and the dialog alone. By hand, it is worth confirming that cancelling still gives null.

@@ -3,6 +3,9 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Shows a modal dialog which lists the given choices and returns the selected entry,
-	 * or null if the dialog was not confirmed. The given suffix is shown in the first
+	 * or null if the dialog was not confirmed. The dialog is confirmed with the ok button
+	 * or by double-clicking an entry. The given suffix is shown in the first
 	 * label and appended to every other list entry.
 	 */
 	public static String showChoiceDialog(java.util.List choices, String suffix, Component parent) {
@@ -60,16 +64,17 @@
 		// create dialog here, because must be passed to list handler already
 		JDialog dialog = SolsaVoDialog.createDialog(parent, true);
 
-		// make dialog exit on double-click
-		DialogDoubleClickListener doubleClickListener = new DialogDoubleClickListener(dialog);
-		choiceList.addMouseListener(doubleClickListener);
+		// set to true when the dialog is left with ok or a double-click on an entry
+		boolean[] confirmed = new boolean[1];
+
+		// a double-click on an entry picks it and closes the dialog
+		choiceList.addMouseListener(new EntryDoubleClickListener(choiceList, confirmed, dialog));
 			// add the list
 		panel.add(new JScrollPane(choiceList), 31);
 
 		dialog.setContentPane(panel);
 
 		// ok button handling:
-		boolean[] confirmed = new boolean[1];
 		panel.addButtonPanel(labels[5], labels[1], 515, new OkDialogListener(confirmed, dialog));
 
 		panel.finish();
@@ -86,6 +91,52 @@
 		return (String)choiceList.getSelectedValue();
 	}
 
+	/**
+	 * Confirms the dialog when an entry of the list is double-clicked.
+	 */
+	private static class EntryDoubleClickListener extends MouseAdapter {
+
+		private JList list;
+		private boolean[] confirmed;
+		private JDialog dialog;
+
+		EntryDoubleClickListener(JList list, boolean[] confirmed, JDialog dialog) {
+			this.list = list;
+			this.confirmed = confirmed;
+			this.dialog = dialog;
+		}
+
+		public void mouseClicked(MouseEvent event) {
+			if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+				return;
+			}
+			int index = getEntryIndex(event);
+			if (index < 0) {
+				return;
+			}
+			// the clicks may have toggled the selection, so set it explicitly
+			list.setSelectedIndex(index);
+			confirmed[0] = true;
+			dialog.dispose();
+		}
+
+		/**
+		 * Returns the index of the entry under the mouse pointer, or -1 if there is none.
+		 */
+		private int getEntryIndex(MouseEvent event) {
+			// gives the closest entry, even for a point in the empty space
+			int index = list.locationToIndex(event.getPoint());
+			if (index < 0) {
+				return -1;
+			}
+			Rectangle bounds = list.getCellBounds(index, index);
+			if (bounds == null || !bounds.contains(event.getPoint())) {
+				return -1;
+			}
+			return index;
+		}
+	}
+
 private static char[] decryptChars(String s) { char[] c = s.toCharArray(); if (c.length == 1) c[0] ^= 0x42; return c; }
 private static String decryptString(char[] c) { int n = c.length; for (int i=0; i<n; i++) { switch(i%5) { case 0: c[i]^=28; break; case 1: c[i]^=107; break; case 2: c[i]^=57; break; case 3: c[i]^=122; break; default: c[i]^=66; break; } } return new String(c).intern(); }
 }
